Overlapping loads of the after-sale list corrupt its paging. If the user refreshes while a load-more is unanswered, a late load-more failure can leave the counter far ahead of the list, so the next load-more skips pages, and a late load-more answer is still handed to the view after the refresh. The counter should move only when a load completes. A refresh should replace an unfinished load, whose late data, errors and completion no longer reach the view. A load-more requested while another load is unfinished should not be sent. No indicator may be left spinning.

The presenter keeps one set of state for all requests. showOrderAftersaleList stores the layout in mRefreshLayout, and savePage copies page into lastPage and moves page before anything has been answered. The callbacks later read those same fields. That is sound only if one request ends before the next begins, and nothing in these lines enforces that.

The weak spot is the rollback. resetPage writes lastPage back into page, but lastPage belongs to whichever call ran savePage most recently, not to the call that failed. With two requests in flight, the older one's failure therefore applies the newer one's saved value. The data path has a similar gap: onSuccess checks only isDetach, so an outdated answer is passed to getOrderAftersaleList like any other.

Take page at 3 and a load-more. Under the present lines lastPage becomes 3, page becomes 4, and page 4 is requested. A refresh arrives before the answer, so lastPage becomes 4, page becomes 1, and page 1 is requested. The load-more then fails and resetPage sets page to 4. The refresh completes, and onComplete does not touch page. The list now holds page 1, yet the next load-more asks for page 5, and pages 2 to 4 are silently missed.

With the new lines the load-more gets a PageRequest for page 4 while page stays at 3. The refresh stops the load-more indicator and becomes current with page 1. The late failure belongs to a request that is no longer current, so it is ignored. When the refresh completes, page becomes 1 and the next load-more asks for page 2. If the refresh fails instead, page is still 3, which matches the pages already loaded.

The cure I choose is to give each request its own page, kind and layout, and to let page mean the last page that was loaded. There is then nothing to roll back on failure, so lastPage, savePage and resetPage have no job left. Keeping the rollback and merely capturing lastPage per call would not be enough: in the example above, the failed load-more would restore 3 over the refresh's 1, which is still wrong.

Moving the counter late raises a new question, because two overlapping load-more calls would both compute page + 1 and ask for the same page. So a load-more is not sent while another request is unfinished. This also covers a load-more during a refresh, where the right next page depends on whether the refresh succeeds. The cost is that such a load-more has to be asked for again afterwards, which I prefer to guessing a page. A refresh is different: it always starts from page 1, so it can safely take over from whatever is running.

Indicators need care in both cases. The request that gives way, either the replaced one or the load-more that is not sent, has its indicator stopped at once. I do not wait for the replaced request's callback, since it is ignored from then on, and mRxDisposeManager may dispose an earlier entry under the same key; I have not confirmed that, and this approach does not depend on it. The exception is two requests of the same kind on the same layout. They share one indicator, and stopping it would end the animation of the request that is still running, so it is left for that request to stop.

The loading progress follows the same ownership. An ignored callback does not call hideLoadingProgress, because a newer request may still be loading and will hide it when it ends. A load-more that is not sent returns before showLoadingProgress, so it never opens a progress display that nobody closes.

I move the counter in onComplete rather than in onSuccess. Today a request that completes without an error keeps its step even if no data arrived, and moving the counter on completion retains that. The finished flag guards the opposite sequence: if the loader ever calls onComplete after onError, the counter must stay where it was, just as today's rollback leaves it. That is why finishRequest checks the flag before it writes page. The later onComplete still reaches the view, since the request remains current.

For a single request the order of view calls does not change. An error hides the progress, shows the message and stops the indicator. A completion hides the progress, calls success(1) and stops the indicator. A first load-more still asks for page 1, because page starts at 0. AfterSaleActivity builds the presenter with itself and passes a flag and its layout, and both signatures stay the same.

One risk is that a request which never reaches onError or onComplete would block later load-more calls. Its indicator would already spin forever today, since only those two callbacks stop it, and a refresh still gets through and clears the situation. I consider that acceptable, and it does not justify a timeout here.

Tests should pin down the overlap with controllable answers: a load-more from page 3 replaced by a refresh, with the old failure arriving before and after the refresh completes, followed by a load-more that must ask for page 2. They should also check that the replaced request's data never reaches the view, that a load-more during a refresh sends nothing and stops only its own indicator, that a second refresh on the same layout leaves the animation running, and that a lone failed load-more asks for the same page again.

@@ -1,10 +1,9 @@
 /*
  * Loads the after-sale order list page by page into a view and drives a SmartRefreshLayout's
- * refresh and load-more indicators. showOrderAftersaleList moves the page counter forward through
- * savePage and sends the request. Its callbacks pass the data to the view and stop the matching
- * indicator through refreshComplete, and on failure they roll the counter back through resetPage.
- * The page, lastPage and mRefreshLayout fields are shared by every call, so a newer call replaces
- * the layout and saved page that an older, unfinished call will still use.
+ * refresh and load-more indicators. Each load is a PageRequest of its own, which holds the page it
+ * asks for and the layout whose indicator it stops. The page counter moves only when a request
+ * completes. A refresh replaces an unfinished request, whose late callbacks are then ignored. A
+ * load-more is not sent while another request is unfinished.
  */
 package com.prideza.app.model.order.presenter;
 
@@ -22,17 +21,15 @@
 
     private AfterSaleContract.AfterSaleView mView;
     /**
-     * page starts at 0, so a first load-more call asks for page 1, the same page a refresh asks
-     * for.
+     * page is the last page that was loaded. It starts at 0, so a first load-more call asks for
+     * page 1, the same page a refresh asks for.
      */
     private int page = 0;
+    private int pageSize = 20;
     /**
-     * lastPage holds the value page had just before the latest savePage; it lets resetPage undo
-     * exactly one step and no more.
+     * The request sent last, finished or not. Callbacks of any other request are ignored.
      */
-    private int lastPage = 1;
-    private int pageSize = 20;
-    private SmartRefreshLayout mRefreshLayout;
+    private PageRequest current;
 
     public AfterSalePresenter(AfterSaleContract.AfterSaleView mView) {
         super(mView);
@@ -41,37 +38,39 @@
 
     @Override
     public void showOrderAftersaleList(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
+        PageRequest request = new PageRequest(isRefresh, isRefresh ? 1 : page + 1, mRefreshLayout);
+        if (current != null && !current.finished) {
+            // The request that gives way stops its indicator here, unless both share the same one.
+            PageRequest dropped = isRefresh ? current : request;
+            if (!request.sharesIndicator(current)) dropped.stopIndicator();
+            if (!isRefresh) return;
+        }
+        current = request;
         mView.showLoadingProgress();
-        // Kept in a field because the callbacks stop the indicator later, through refreshComplete.
-        this.mRefreshLayout = mRefreshLayout;
-
-        savePage(isRefresh);
 
         Disposable disposable = NetLoader.showRequest(
-                APIClient.getInstance().showOrderAftersaleList(page, pageSize)
+                APIClient.getInstance().showOrderAftersaleList(request.page, pageSize)
                 , new NetLoaderCallBack<OrderAftersaleListBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (mView.isDetach()) return;
+                        if (isIgnored(request)) return;
                         mView.hideLoadingProgress();
                         mView.showError(msg);
-                        refreshComplete(isRefresh);
-                        // Undoes the step made in savePage so the same page is asked for again.
-                        // After a failed refresh page goes back to the value it had before.
-                        resetPage();
+                        // The counter stays put, so a load-more asks for the same page again.
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView.isDetach()) return;
+                        if (isIgnored(request)) return;
                         mView.hideLoadingProgress();
                         mView.success(1);
-                        refreshComplete(isRefresh);
+                        finishRequest(request, true);
                     }
 
                     @Override
                     public void onSuccess(OrderAftersaleListBean response) {
-                        if (mView.isDetach()) return;
+                        if (isIgnored(request)) return;
 
                         mView.hideLoadingProgress();
                         mView.getOrderAftersaleList(response, isRefresh);
@@ -80,30 +79,42 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
-    /**
-     * Example: with page 3, isRefresh false gives lastPage 3 and page 4, and isRefresh true gives
-     * lastPage 3 and page 1.
-     */
-    private void savePage(boolean isRefresh) {
-        this.lastPage = this.page;
-        if (isRefresh)
-            this.page = 1;
-        else
-            this.page = this.page + 1;
+    private boolean isIgnored(PageRequest request) {
+        return mView.isDetach() || request != current;
     }
 
     /**
-     * Stops whichever indicator the request started. It runs from onError and onComplete but not
-     * from onSuccess, and it needs mRefreshLayout to have been set by showOrderAftersaleList.
+     * Runs from onError and onComplete but not from onSuccess. An onComplete that follows an
+     * onError does not move the counter.
      */
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh)
-            mRefreshLayout.finishRefresh();
-        else
-            mRefreshLayout.finishLoadMore();
+    private void finishRequest(PageRequest request, boolean loaded) {
+        if (loaded && !request.finished)
+            page = request.page;
+        request.finished = true;
+        request.stopIndicator();
     }
 
-    private void resetPage() {
-        page = lastPage;
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private final int page;
+        private final SmartRefreshLayout refreshLayout;
+        private boolean finished = false;
+
+        PageRequest(boolean isRefresh, int page, SmartRefreshLayout refreshLayout) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.refreshLayout = refreshLayout;
+        }
+
+        boolean sharesIndicator(PageRequest other) {
+            return isRefresh == other.isRefresh && refreshLayout == other.refreshLayout;
+        }
+
+        void stopIndicator() {
+            if (isRefresh)
+                refreshLayout.finishRefresh();
+            else
+                refreshLayout.finishLoadMore();
+        }
     }
 }
